When the text saved for an alarm can no longer be read, the repository handles it unevenly. Reads skip a name whose text is not valid JSON, but saving that name fails every time, so the alarm cannot be repaired by writing it again and stays stuck until someone deletes it. A saved id that is not a number blocks saving the same way. A value stored under an alarm name that is not text at all makes reading that alarm, or listing all alarms, throw.

Unreadable entries should be left out when reading, and overwritten with a fresh alarm when saving.

Today insertOrUpdate reads the saved text with alarms.getString, parses it with new JSONObject(saved) and takes the id with json.getInt, all inside one try that catches JSONException and returns false. That is right when the bundle itself cannot be written out, but the same catch also fires when the old text is corrupt or the stored id is not a number. So an alarm named "morning" whose saved text is "{broken" can never be saved again. Every call logs "Could not save the alarm morning" and returns false, and nothing is written. Meanwhile getAlarm reports that same name as null, as if it did not exist. The caller sees an alarm that does not exist and also cannot be created, and only delete clears it.

A second gap sits in front of the parsing. SharedPreferences.getString throws ClassCastException when the value under a key is not a String. getAlarm calls it outside its try, and getAllAlarms goes through getAlarm for every key in the file, so one non-text value under any name makes the whole list call throw instead of leaving that entry out. insertOrUpdate would throw it too, since it only catches JSONException.

My plan puts the reading of the saved text in one small private method that catches ClassCastException, logs, and returns null. getAlarm and insertOrUpdate both use it. In getAlarm this means a non-text value takes the same path as an unknown name and gives null. getAllAlarms then drops it without any change of its own, because it already skips null bundles. The JSON parsing inside getAlarm stays in its existing try, so getAlarm's handling of invalid JSON does not change.

For insertOrUpdate I move the two fallible reads of old state into helpers that never throw. One parses the saved text and falls back to an empty JSONObject on JSONException, with a warning saying the entry is being replaced. The other returns the saved id when json.getInt succeeds and otherwise calls nextId. The outer try keeps covering BundleParser.toJson, whose failures are real save failures, so "Could not save the alarm" and the false result stay for that case. I also considered returning false with a clearer message instead of overwriting. That keeps the dead end, though, and the caller's bundle is the newest truth about the alarm anyway, so overwriting is the useful choice.

Here is the cost of recovery. Whatever the corrupt text held is lost, and the alarm gets a new id from the counter instead of its old one, because there is no reliable old id to keep. For "{broken" under "morning" with the counter at 3, the new behaviour logs a warning, puts op_notification_id 3 into the bundle, stores the new JSON, moves the counter to 4 and returns true. Before, it returned false and the counter stayed at 3. For saved text like {"op_notification_id":"x"}, getInt fails, so the alarm gets a fresh id. The bundle now carries that int, and toJson probably writes it over the bad value. That is worth checking in the parser. A numeric string such as "5" still goes through getInt as 5, as before.

Nothing changes for readable entries. A saved valid int is still kept on update. A new name still takes nextId. The example in the comment (1, then 2, then keeping 1) still holds. Callers pass bundle.getString("op_notification_name") as the name and get the same boolean for every entry that was readable before. Three comments become false and have to be fixed: the file header, the class javadoc's promise that the id is kept on update, and the getAlarm comment about what gives null.

Tests should pin down four cases. First, saving over corrupt text returns true, stores parseable JSON and assigns the next counter value. Second, saving over a non-numeric id assigns a new id while another readable alarm keeps its own. Third, getAlarm returns null and getAllAlarms still lists the other alarms when an int is stored under some alarm name. Fourth, saving over that int entry replaces it with text.

Delete needs nothing new. contains and remove do not care about the type of the stored value, so the existing way to clear an entry keeps working.

@@ -2,8 +2,9 @@
  * Keeps each alarm as JSON text under its name in one SharedPreferences file, and numbers alarms
  * from a counter kept in a second file. insertOrUpdate writes a bundle into the saved JSON through
  * BundleParser and stores the result. getAlarm and getAllAlarms parse the text back into Bundles,
- * logging and leaving out entries that fail to parse rather than throwing. delete removes only the
- * alarm text and leaves the counter where it is.
+ * logging and leaving out entries that fail to parse, or that are not stored as text, rather than
+ * throwing. insertOrUpdate replaces such an entry with fresh JSON and a new id instead of failing.
+ * delete removes only the alarm text and leaves the counter where it is.
  */
 package com.syvevia.opalib.notifications.repository;
 
@@ -23,7 +24,8 @@
 
 /**
  * Saved alarms, one JSON text per notification name in SharedPreferences, so they survive a
- * restart. Each saved alarm gets an op_notification_id of its own, kept when it is updated.
+ * restart. Each saved alarm gets an op_notification_id of its own, kept when it is updated as long
+ * as its saved text and id can still be read.
  */
 public class AlarmRepository {
     private static final String ALARMS = "op_alarms";
@@ -47,17 +49,51 @@
      */
     public boolean insertOrUpdate(String name, Bundle bundle) {
         try {
-            String saved = alarms.getString(name, null);
-            JSONObject json = saved != null ? new JSONObject(saved) : new JSONObject();
+            // Saved text that cannot be read is replaced rather than blocking every later save of
+            // this name, which otherwise only delete could clear.
+            JSONObject json = parseForUpdate(name, readSaved(name));
             // An id already in the saved JSON is kept, so an update does not renumber the alarm.
             // For example, the first new name gets 1, a second new name gets 2, and updating the
-            // first keeps 1.
-            int id = json.has(NotificationConstants.NOTIFICATION_ID) ? json.getInt(NotificationConstants.NOTIFICATION_ID) : nextId();
+            // first keeps 1. A saved id that is not a number is replaced by a new one.
+            int id = savedIdOrNext(name, json);
             bundle.putInt(NotificationConstants.NOTIFICATION_ID, id);
             return alarms.edit().putString(name, BundleParser.toJson(bundle, json).toString()).commit();
         } catch (JSONException e) {
             Log.e("AlarmRepository", "Could not save the alarm " + name, e);
             return false;
+        }
+    }
+
+    private String readSaved(String name) {
+        try {
+            return alarms.getString(name, null);
+        } catch (ClassCastException e) {
+            Log.e("AlarmRepository", "The alarm " + name + " is not stored as text", e);
+            return null;
+        }
+    }
+
+    private JSONObject parseForUpdate(String name, String saved) {
+        if (saved == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.w("AlarmRepository", "Replacing the unreadable alarm " + name, e);
+            return new JSONObject();
+        }
+    }
+
+    private int savedIdOrNext(String name, JSONObject json) {
+        if (!json.has(NotificationConstants.NOTIFICATION_ID)) {
+            return nextId();
+        }
+        try {
+            return json.getInt(NotificationConstants.NOTIFICATION_ID);
+        } catch (JSONException e) {
+            Log.w("AlarmRepository", "Replacing the unreadable id of the alarm " + name, e);
+            return nextId();
         }
     }
 
@@ -70,8 +106,9 @@
     }
 
     public Bundle getAlarm(String name) {
-        String saved = alarms.getString(name, null);
-        // An unknown name gives null, and so does saved text that is not valid JSON.
+        String saved = readSaved(name);
+        // An unknown name gives null, and so do a stored value that is not text and saved text
+        // that is not valid JSON.
         if (saved == null) {
             return null;
         }
